The router echo test sends the client a single echo request with the small id 7, so it cannot tell a client that answers every request from one that answers only the first or garbles larger ids. Have the test cover repeated requests on one link, including an id that uses all four bytes, and check that each gets its own id back. Every check made today should remain.

The stub router in this test accepts the link, answers the CONNECT and writes one ECHO request with op 1, id 7 and time 0. The test then takes one answer from the queue and checks that it exists, that its op byte is 2 and that the int at offset 5 is 7. That proves the client can answer once. It says nothing about a link that is asked again, which is presumably the normal life of a keep-alive echo.

The id is a weak probe too. As an int, 7 is the bytes 0, 0, 0, 7, so a client that copies only the low byte into a zeroed field still yields 7 and passes. With 0x01020304, which is 16909060, the same faulty client yields 4 and the comparison fails. A client that reverses the byte order on both reading and writing cancels itself out and really does return the right id, so it should pass either way. A client that goes quiet after its first answer passes today, whereas a second poll returns null for it and the assertion reports which id went unanswered.

I keep this inside the existing test instead of standing up another router. The point is precisely that one link gets more than one answer, and a second test with its own accept thread would repeat all the setup and still ask only once per link. Keeping 7 as the first id preserves the present case exactly. Building the request moves into a small helper that takes the id, in the same manner as connectAnswer takes an error, and the three checks on an answer move into another helper so that both answers are held to the same standard.

Both requests go out before the router thread reads any answer. They may therefore reach the client in one read, which is legitimate for a stream of length-prefixed frames, and the CONNECT answer and the first request can already arrive together in that way today. I expect the answers in request order, since the client probably handles frames from one link in sequence; if it ever answered out of order, the id comparison would fail, and that would deserve a look. The time field of the answer stays unchecked, because nothing here says what the client should put in it.

Each poll waits up to 5 seconds, so a client that answers nothing costs about 10 seconds before failing, while one that answers promptly pays almost nothing extra. Both answers are collected before shutdownNow and router.close, and the assertions come only after those, so a missing answer does not leave the environment or the server socket open. The not-answered message now includes the id, because with two requests the old text would not say which one was lost.

@@ -151,8 +151,10 @@
 					Socket link = router.accept();
 					body(link);
 					control(link, connectAnswer(0));
-					// ECHO request: op REQUEST, echo id 7, time 0
-					control(link, ByteBuffer.allocate(13).putInt(159247130).put((byte) 1).putInt(7).putInt(0).array());
+					// Both requests go out before any answer is read. The second id has four
+					// different bytes, so a shortened or reordered id does not pass for it.
+					control(link, echoRequest(7));
+					control(link, echoRequest(0x01020304));
 					// Reads frames until the client closes the link, keeping only those whose
 					// first int is the echo marker.
 					while (true) {
@@ -168,14 +170,28 @@
 		}.start();
 
 		MRSEnvironment env = new MRSEnvironment(configFor(router), "echoed");
-		byte[] answer = echoAnswers.poll(5, TimeUnit.SECONDS);
+		byte[] first = echoAnswers.poll(5, TimeUnit.SECONDS);
+		byte[] second = echoAnswers.poll(5, TimeUnit.SECONDS);
+		// Shut down before asserting so nothing stays open when an answer is missing.
 		env.shutdownNow();
 		router.close();
-		assertNotNull("ECHO request not answered", answer);
+		assertEchoAnswer(7, first);
+		assertEchoAnswer(0x01020304, second);
+	}
+
+	/** ECHO request: op REQUEST, the given echo id, time 0. */
+	private static byte[] echoRequest(int id) {
+		// 13 bytes: marker 4, op 1, then id and time of 4 each.
+		return ByteBuffer.allocate(13).putInt(159247130).put((byte) 1).putInt(id).putInt(0).array();
+	}
+
+	/** Checks that the frame body answers the ECHO request with the given id. */
+	private static void assertEchoAnswer(int id, byte[] answer) {
+		assertNotNull("ECHO request " + id + " not answered", answer);
 		// Offset 4 is the op byte, which must be 2, the same op used for the CONNECT answer, and
-		// offset 5 must carry back echo id 7.
+		// offset 5 must carry back the id of the request.
 		assertEquals(2, answer[4]);
-		assertEquals(7, ByteBuffer.wrap(answer).getInt(5));
+		assertEquals(id, ByteBuffer.wrap(answer).getInt(5));
 	}
 
 	private static MRSConfig configFor(ServerSocket router) {
